A TagBar can only be filled once, when it is built. There is no way to change its badges afterwards. A caller that wants other tags must build a new TagBar on the same layout. That does not work for clearing: a null or empty list leaves the old badges on screen, which matters for list rows that get reused. Please let an existing TagBar replace its tags, add one more tag, or clear all badges, and redraw the layout each time. The constructor's current behaviour, including leaving the layout alone for an empty list, must stay the same.

Today all the work happens in the TagBar constructor. If the tag list is non-null and non-empty, it logs the list, calls initTagsData to turn each key into a TagIcon appended to list_tags, and calls initView. initView empties mRoot and adds one TextView per TagIcon. Once the constructor returns, the object does nothing more. initTagsData is public, but its comment says it only appends and never redraws. initView is private, so an outside caller who calls initTagsData again gets nothing on screen.

Callers therefore build a fresh TagBar each time. In the detail screen and in the list adapter, a new TagBar is made with three tags, TAG_YD, TAG_YD_YS and TAG_YD_TJ, on a layout taken from the view or the holder. That works while every row has tags. But the constructor skips both steps for a null or empty list, so it can never take badges away. A reused row that should show no tags keeps the badges of the row it last showed. The only workaround is to reach into the layout and call removeAllViews by hand, which is the TagBar's own job.

The gap is that a built TagBar cannot be updated in place. I want three public operations: replace the whole tag set and redraw, append one tag and redraw, and clear everything. Replacing is the main one. Appending one tag is a small convenience for the common "add one more badge" case. Clearing has to exist because the replace path with an empty list must empty the layout, and a direct way to say that reads better.

I keep the constructor exactly as it is. Its null-or-empty rule is documented right there, and someone may rely on a second TagBar with no tags not wiping a layout that another one filled. So the new replace operation gets its own, clearly different rule for empty input: it clears list_tags first, rebuilds only if there are tags, and always calls initView. initView already begins with mRoot.removeAllViews(). With an empty list_tags, that call leaves the layout empty and the loop adds nothing. No separate empty-list branch is needed inside initView.

The append operation needs the mapping for a single key. Today that mapping sits inside the loop of initTagsData as a long if/else-if chain. Every branch builds a new TagIcon, sets the name, the background and white text color, and adds it to list_tags. I pull the per-key mapping out into a private method that takes one string and returns a TagIcon. initTagsData then becomes a loop that appends the result for each key, and the append operation calls the same method. That keeps one place that decides what a key looks like, instead of copying the chain.

Inside the extracted method, each branch still sets the same name and background it does now. The white color, identical in every branch, is set once after the chain. The labels, backgrounds and fallback are unchanged: a known key gets its fixed label, and any other string is shown as itself on btn_app. The mapping is still done with str.equals on the input, so a null key still throws NullPointerException. That is true for entries of a list and for the single key given to the append operation. I move the existing comment about that into the new method, where the equals calls now are.

Another design the code suggests is to make initView public and let callers pair it with initTagsData. I decided against it. initTagsData only appends, so a caller wanting to replace tags would also need to clear list_tags, which is package-private and awkward to touch from an adapter in another package. Three operations that each leave list_tags and the layout consistent are safer than exposing the two halves. initTagsData stays public with its current meaning, since other code may call it.

I also considered making the constructor clear the layout for empty input. It would fix the reused-row case with no new API. But it changes what current callers get, and the constructor comment describes the current rule on purpose. The task says that rule stays, so the new behaviour lives only in the new methods.

Take the three-tag list the callers pass. Today the constructor gives list_tags three TagIcons, "云店" on btn_app, "预" on btn_info and "特" on btn_warning, all white, and mRoot shows three TextViews in that order. The new constructor yields exactly the same, because it still calls the same initTagsData and initView, and the extracted mapping returns the same values. If the caller then wants no tags, it can only build another TagBar with an empty list today, and the three badges stay. With the new replace operation and an empty or null list, list_tags is cleared, initView runs, and mRoot has no children.

A second example: the same three-tag TagBar, then an append of TAG_JD. Now there is no way to do this without building a new TagBar from four keys. With the append operation, list_tags gets a fourth TagIcon "京东" on btn_app. initView clears mRoot and draws four TextViews: 云店, 预, 特, 京东. An append of an unknown string such as "新品" goes through the fallback branch and shows "新品" on btn_app, the same as it would inside a list.

Clearing empties list_tags and calls mRoot.removeAllViews() directly, skipping initView's log line since there is nothing to draw. After a clear, an append shows just the one new badge, because list_tags starts empty again. The replace operation also logs the incoming list through LogUtils when it is non-empty, matching the constructor, so the log output looks the same whether the constructor or the replace operation fills the bar.

Several comments go stale and need mending. The file header says the constructor does all the work and that an empty list leaves the layout alone. It now has to say the constructor builds and draws the badges, that the empty-list rule applies to the constructor, and that the badges can later be replaced, extended or cleared in place. The list_tags comment should mention badges appended after the input ones. The constructor comment gets a pointer to the ways to empty the layout. The initTagsData comment stays true but should note that the new operations redraw. The initView comment about replacing badges from an earlier TagBar now also covers earlier redraws of the same one.

A test should pin down several cases. The constructor output for the three-tag list is unchanged, and the constructor with an empty list still leaves existing children of mRoot alone. The replace operation with an empty list leaves mRoot with zero children. Replacing with a new list shows exactly that list, not the old one plus the new. An append shows the old badges followed by the new one, in order. The fallback label is used for unknown keys. A null key given to the append operation throws NullPointerException as before.

@@ -1,9 +1,11 @@
 /*
  * Turns a list of tag keys into small colored text badges added to a given LinearLayout. The
- * constructor does all the work: initTagsData maps each key to a TagIcon with a label, background
- * drawable and text color, then initView clears the layout and adds one TextView per TagIcon in
- * list order. Known keys get a fixed Chinese label and background, and any other string is shown
- * as its own label. A null or empty tag list leaves the layout as it is.
+ * constructor builds and draws the badges: initTagsData maps each key to a TagIcon with a label,
+ * background drawable and text color, then initView clears the layout and adds one TextView per
+ * TagIcon in list order. Known keys get a fixed Chinese label and background, and any other string
+ * is shown as its own label. A null or empty tag list given to the constructor leaves the layout as
+ * it is. After construction the badges can be replaced, extended or cleared in place, and each of
+ * those redraws the layout.
  */
 package com.lx.whsq.edmk.ui.view;
 
@@ -39,15 +41,16 @@
     private Context mContext;
     private LinearLayout mRoot;
     /**
-     * Badge data built from the tags, in input order; duplicates in the input give duplicate
-     * badges.
+     * Badge data built from the tags, in input order, followed by any badges appended later;
+     * duplicates in the input give duplicate badges.
      */
     List<TagIcon> list_tags = new ArrayList<>();
 
     public TagBar(Context mContext, List<String> tags, LinearLayout mRoot) {
         this.mContext = mContext;
         this.mRoot = mRoot;
-        // With a null or empty list neither step runs, so badges already in mRoot are not removed.
+        // With a null or empty list neither step runs, so badges already in mRoot are not removed;
+        // setTags(null) or clearTags() empties the layout instead.
         if (tags != null && tags.size() > 0) {
             LogUtils.i(tags.toString());
             initTagsData(tags);
@@ -57,73 +60,87 @@
 
     /**
      * Appends to list_tags rather than replacing it, and does not redraw; calling it again after
-     * construction adds badges only once initView runs again.
+     * construction adds badges only once initView runs again. setTags and addTag redraw for you.
      */
     public void initTagsData(List<String> tags) {
         for (String str : tags) {
-            // Each entry is read with str.equals, so a null entry throws NullPointerException.
-            if (str.equals(tagTao)){
-                TagIcon tag = new TagIcon();
-                tag.setTagName("淘宝");
-                tag.setBgResId(R.drawable.btn_app);
-                tag.setColorId(R.color.white);
-                list_tags.add(tag);
-            }else if (str.equals(tagTMall)){
-                TagIcon tag = new TagIcon();
-                tag.setTagName("天猫");
-                tag.setBgResId(R.drawable.btn_app);
-                tag.setColorId(R.color.white);
-                list_tags.add(tag);
-            }else if (str.equals(tagJD)){
-                TagIcon tag = new TagIcon();
-                tag.setTagName("京东");
-                tag.setBgResId(R.drawable.btn_app);
-                tag.setColorId(R.color.white);
-                list_tags.add(tag);
-            }else if (str.equals(tagPDD)){
-                TagIcon tag = new TagIcon();
-                tag.setTagName("拼多多");
-                tag.setBgResId(R.drawable.btn_app);
-                tag.setColorId(R.color.white);
-                list_tags.add(tag);
-            }else if (str.equals(tagYD)){
-                TagIcon tag = new TagIcon();
-                tag.setTagName("云店");
-                tag.setBgResId(R.drawable.btn_app);
-                tag.setColorId(R.color.white);
-                list_tags.add(tag);
-            }else if (str.equals(tagYD_PerSale)){
-                TagIcon tag = new TagIcon();
-                tag.setTagName("预");
-                tag.setBgResId(R.drawable.btn_info);
-                tag.setColorId(R.color.white);
-                list_tags.add(tag);
-            }else if (str.equals(tagYD_TePrice)){
-                TagIcon tag = new TagIcon();
-                tag.setTagName("特");
-                tag.setBgResId(R.drawable.btn_warning);
-                tag.setColorId(R.color.white);
-                list_tags.add(tag);
-            }else if (str.equals(tagYD_BaoPin)){
-                TagIcon tag = new TagIcon();
-                tag.setTagName("爆");
-                tag.setBgResId(R.drawable.btn_success);
-                tag.setColorId(R.color.white);
-                list_tags.add(tag);
-            }else {
-                TagIcon tag = new TagIcon();
-                tag.setTagName(str);
-                tag.setBgResId(R.drawable.btn_app);
-                tag.setColorId(R.color.white);
-                list_tags.add(tag);
-            }
+            list_tags.add(createTagIcon(str));
         }
+    }
+
+    /**
+     * Maps one tag key to its badge data. Known keys get a fixed label and background; any other
+     * string is shown as its own label on the default background.
+     */
+    private TagIcon createTagIcon(String str) {
+        TagIcon tag = new TagIcon();
+        // Each key is read with str.equals, so a null key throws NullPointerException.
+        if (str.equals(tagTao)){
+            tag.setTagName("淘宝");
+            tag.setBgResId(R.drawable.btn_app);
+        }else if (str.equals(tagTMall)){
+            tag.setTagName("天猫");
+            tag.setBgResId(R.drawable.btn_app);
+        }else if (str.equals(tagJD)){
+            tag.setTagName("京东");
+            tag.setBgResId(R.drawable.btn_app);
+        }else if (str.equals(tagPDD)){
+            tag.setTagName("拼多多");
+            tag.setBgResId(R.drawable.btn_app);
+        }else if (str.equals(tagYD)){
+            tag.setTagName("云店");
+            tag.setBgResId(R.drawable.btn_app);
+        }else if (str.equals(tagYD_PerSale)){
+            tag.setTagName("预");
+            tag.setBgResId(R.drawable.btn_info);
+        }else if (str.equals(tagYD_TePrice)){
+            tag.setTagName("特");
+            tag.setBgResId(R.drawable.btn_warning);
+        }else if (str.equals(tagYD_BaoPin)){
+            tag.setTagName("爆");
+            tag.setBgResId(R.drawable.btn_success);
+        }else {
+            tag.setTagName(str);
+            tag.setBgResId(R.drawable.btn_app);
+        }
+        tag.setColorId(R.color.white);
+        return tag;
+    }
+
+    /**
+     * Replaces the badges with the given tags and redraws the layout. Unlike the constructor, a
+     * null or empty list clears the layout, so a reused layout does not keep old badges.
+     */
+    public void setTags(List<String> tags) {
+        list_tags.clear();
+        if (tags != null && tags.size() > 0) {
+            LogUtils.i(tags.toString());
+            initTagsData(tags);
+        }
+        initView();
+    }
+
+    /**
+     * Appends one badge after the current ones and redraws the layout. A null tag throws
+     * NullPointerException, as a null entry in a tag list does.
+     */
+    public void addTag(String tag) {
+        list_tags.add(createTagIcon(tag));
+        initView();
+    }
+
+    /**
+     * Removes all badges from this TagBar and from the layout.
+     */
+    public void clearTags() {
+        list_tags.clear();
+        mRoot.removeAllViews();
     }
 
 
     private void initView() {
-        // Clearing first means badges from an earlier TagBar on the same layout are replaced
-        // rather than stacked.
+        // Clearing first means badges from an earlier TagBar on the same layout, or from an
+        // earlier redraw of this one, are replaced rather than stacked.
         mRoot.removeAllViews();
         Log.i(TAG, "initView: " + list_tags.toString());
         for (TagIcon tagItem : list_tags) {
